The home screen feeds its carousel images into this adapter, but the list simply ends at the last image, so a banner cannot scroll around endlessly the way carousels usually do. I want an optional looping mode. When it is on and there is more than one image, scrolling forward past the last image continues with the first, and scrolling backward works too. Taps must still open the link of the image actually shown. With the mode off, which stays the default, the adapter has to behave exactly as it does now.

Today the adapter keeps a plain list of YzzImageEntity objects. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder reads imageList.get(position) directly. The adapter position is therefore the image index. The RecyclerView stops at the last item, and there is no position before the first one to scroll back to. HomeFragment fills this adapter with what it calls carousel entities, after clearing it, so the adapter is meant to back a rotating banner. Nothing in it supports the wrap-around that a banner needs.

The usual way to get an endless RecyclerView is to report a very large item count and map every adapter position back onto a real index with a modulo. The caller then starts the list somewhere in the middle so there is room in both directions. Other options exist. I could copy the first and last images as sentinels and jump the scroll position when an edge is reached. That spreads the logic into the fragment, needs scroll callbacks, and flickers on fast flings. I could also keep appending copies of the list as the user nears the end, but that grows memory and would break clear and addList, which work on the real list. The modulo approach keeps imageList untouched, so addList and clear keep their meaning.

The mode has to be opt-in. A private boolean loop field, false by default, leaves getItemCount and binding exactly as they are for every existing caller. Looping only applies when the flag is set and more than one image is held. With one image a huge count would just repeat the same picture, and with zero images a modulo would divide by zero. In both cases getItemCount falls back to the real count. I am adding a LOOP_COUNT constant equal to Integer.MAX_VALUE. Positions are never negative, so position % realCount is always a valid index.

Because getItemCount no longer always means "number of images", callers need the real count. getRealCount keeps the current null-tolerant size expression, and getItemCount builds on it. getRealPosition maps an adapter position to an image index and returns 0 when nothing is held, so it is safe to call at any time. A page indicator in the fragment can use it to highlight the current dot. getStartPosition returns a position near the middle of the range that is a multiple of the real count, so it shows the first image. Without looping, or with one image or fewer, it returns 0, which is also a valid position for a non-looping list.

Binding changes in one spot. The entity is fetched with getRealPosition(position) instead of position. The click listener already captures that final entity, so a tap anywhere in the looping range opens the link URL of the image on screen. The BaseInterface.click call, its label and the fast-double-click check stay untouched.

Switching the mode changes the item count completely, so the RecyclerView must hear about it or it will hold a stale count. setLoop therefore calls notifyDataSetChanged, but only when the value actually changes, and isLoop exposes the state. addList and clear keep their existing non-notifying contract. The fragment probably already notifies after refilling the list, and that call also picks up the new looping count. The header comment gets a sentence on the looping mode and on getStartPosition, with its note that addList and clear do not notify kept intact.

Some examples. With three images and looping off, getItemCount returns 3 and position 2 shows the third image, now and afterwards. With looping on, getItemCount returns 2147483647. The middle is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that position shows image 0. Position 1073741824 shows image 1, and position 1073741822 shows image 2, the last one, so scrolling back from the start wraps correctly. With two images, 1073741823 % 2 is 1, so the start position is 1073741822 and it shows image 0.

There is one edge to keep in mind. If the list shrinks from several images to one while looping is on, getItemCount drops from the large count to 1. The caller must notify, as it already must after any addList or clear. If the list is empty, getRealPosition returns 0, but binding never happens because the count is 0.

A test should pin down the following. getItemCount is unchanged with looping off for zero, one and several images. With looping on, the count is large only when there are two or more images. getRealPosition wraps positions, such as 5 mapping to 2 for three images. getStartPosition returns a multiple of the real count that maps to index 0, and returns 0 when looping does not apply. Binding at a large position shows the entity at the wrapped index. Calling setLoop with the value already set does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows advertisement images in a RecyclerView, one per YzzImageEntity, loaded through GlideUtil
  * with fit-center scaling. A row tap hands the entity's link URL to BaseInterface.click under the
  * advert-list label, unless ButtonUtil.isFastDoubleClick flags it. addList appends and skips null,
- * clear empties, and neither notifies the view.
+ * clear empties, and neither notifies the view. When looping is switched on and more than one image
+ * is held, the adapter reports a very large item count and wraps positions around the images so a
+ * carousel can scroll without end; getStartPosition gives a middle position showing the first image.
  */
 package cn.ixvavia.adapter.product;
 
@@ -29,6 +31,16 @@
 
     private Context context;
 
+    /**
+     * Item count reported while looping, so the list can scroll far in either direction.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When set and more than one image is held, positions wrap around the images.
+     */
+    private boolean loop;
+
     public AdvertiseAdapter(Context context) {
         this.context = context;
         imageList = new ArrayList<>();
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final YzzImageEntity yzzImageEntity = imageList.get(position);
+        final YzzImageEntity yzzImageEntity = imageList.get(getRealPosition(position));
         GlideUtil.setImageResource(yzzImageEntity.getPicUrl(),holder.iv,GlideUtil.FIT_CENTER,0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +70,39 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1)
+            return LOOP_COUNT;
+        return realCount;
+    }
+
+    /**
+     * Number of images actually held, independent of looping.
+     */
+    public int getRealCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return 0;
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first image, so the list
+     * can scroll backwards as far as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1)
+            return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     public void addList(List<YzzImageEntity> yzzImageEntities) {
@@ -68,6 +112,17 @@
 
     public void clear(){
         imageList.clear();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
